Rooms are listed and sorted by their pinyin, and each room carries a first-letter field meant for an alphabetical index, but that field is unreliable. It throws when the pinyin is missing or empty, it keeps whatever case and character the pinyin starts with (digits and symbols become their own "letters"), and a room that is parcelled before anyone asks for the letter arrives with no letter at all. Room lists need one consistent section per room: an upper-case letter, or a single catch-all section for everything else. They also need a shared way to sort rooms into those sections and find where each section starts.

Today the record keeps `cityPinyin` and `firstPinYin` as two independent public fields. Besides the Parcel constructor, the only place that fills `firstPinYin` is `getFirstPinYin`, which runs `cityPinyin.substring(0, 1)`, stores the result and returns it. Its own comment spells out the consequences: "abc" gives "a", a null pinyin throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. `setCityPinyin` touches only `cityPinyin`, so until someone calls the getter, `firstPinYin` is null or left over from an older pinyin.

That staleness leaks across components. `writeToParcel` writes `this.firstPinYin` straight into its second slot. We know the room picker calls `setCityPinyin(pinyin)` on each room and then sorts by `getCityPinyin()`, and that another bean reads a `RoomsInfo` back with `readParcelable`. A room built with `setCityPinyin("beijing")` and parcelled without a getter call therefore writes null in that slot, and the receiving side gets a room whose `firstPinYin` is null even though its pinyin is "beijing".

The letter itself is also not an index section. "abc" gives "a" while "Abc" gives "A", so the same letter produces two sections. "2hao" gives "2" and "-x" gives "-", and each becomes a section of its own. An alphabetical index needs one upper-case letter per Latin initial and a single bucket for everything else. I'll call that bucket `SECTION_OTHER`, with the value "#", and make it a public constant so adapters and index bars can compare against it instead of repeating the literal.

The rule lives in one static method, `sectionOf(String pinyin)`. It returns `SECTION_OTHER` for null or empty input. When the first character is an ASCII letter, either `a`–`z` or `A`–`Z`, it returns that letter upper-cased. Anything else gives `SECTION_OTHER`. I test the raw character against both ranges before upper-casing, rather than upper-casing first and checking `A`–`Z`, so that a non-ASCII character whose upper-case form happens to land in the ASCII range cannot become a letter section. The method never returns null, so callers can use the section as a map key or compare it with `equals` safely.

`getFirstPinYin` keeps its contract of recomputing and storing on every call, but it now delegates to `sectionOf`. That changes its results on purpose: "abc" now gives "A" instead of "a", "2hao" gives "#" instead of "2", and null or empty pinyin gives "#" instead of throwing. Its comment currently promises the old values and the exceptions, so it has to be rewritten to state the new rule. The file's header comment says `firstPinYin` is "derived on demand", and that needs to say when it is now refreshed.

I also want the field right without relying on getter calls, so `setCityPinyin` sets `firstPinYin` from `sectionOf` as well. The field is public, so code that assigns `cityPinyin` directly can still leave it stale. That is why `writeToParcel` does not trust the field. It writes `sectionOf(this.cityPinyin)` into the same slot. The parcel keeps eight strings in the same order, so the Parcel constructor and `CREATOR` need no change, and the receiver always gets a section that matches the pinyin it receives. I'd rather not assign the field inside `writeToParcel`, because writing shouldn't mutate the object being written.

Sorting is the other half. The picker currently compares rooms by their raw pinyin strings with its own comparator. Under plain string order, "#"-bucket rooms whose pinyin starts with a digit sort before "a…", and upper and lower case split apart. The natural order for an index is lettered sections A to Z, then `SECTION_OTHER` last. So I'm adding a public `ORDER_BY_SECTION` comparator that compares section first, with an explicit check that puts `SECTION_OTHER` after every letter. The check is needed because '#' sorts below 'A' in character order. Inside a section it compares `cityPinyin` ignoring case, then `room_number`, so rooms under the same pinyin have a stable, predictable order.

A private `compareNullsLast` helper handles the string comparisons, because pinyin and room number may be null. It puts nulls after non-null values and is otherwise case-insensitive. Room numbers are compared as strings, so "10" sorts before "9". That is acceptable for a tie-breaker, and parsing numbers out of free-form room labels would be guesswork. The comparator expects non-null rooms, as lists built by the picker are.

I considered making the class `Comparable` instead. That would set a natural order on a bean that also travels through parcels and gets compared elsewhere. A named comparator states its intent, and the picker can adopt it whenever convenient. I'm not touching the picker here. Its existing calls, `setCityPinyin`, `getCityPinyin` and `getRoom_name`, keep compiling and return what they return today.

An index bar also needs the list of sections present and the position where each begins. `sectionsOf(List<RoomsInfo>)` returns the distinct sections in first-appearance order. On a list sorted with `ORDER_BY_SECTION`, that comes out alphabetical with "#" last. It skips null entries and returns an empty list for a null argument, because an adapter may ask before data arrives. `indexOfSection(List<RoomsInfo>, String)` returns the first position whose room falls in the given section, matching case-insensitively so a tapped "b" still finds "B". It returns -1 when the section is absent or the arguments are null. Both helpers compute the section from `cityPinyin` instead of reading the field, so direct field writes cannot mislead them. They need `java.util.List` and `ArrayList`, and the comparator needs `java.util.Comparator`. All three come from the standard library and need imports.

Checking the values: under the present lines, a room with pinyin "abc" reports "a", one with "Abc" reports "A", "2hao" reports "2", null crashes the getter, and a freshly set "beijing" room parcels with a null letter. Under the new lines they report "A", "A", "#", "#" and "B". Sorting rooms with pinyin "zhong", "2hao", "Anhui", "beijing" by `ORDER_BY_SECTION` gives "Anhui", "beijing", "zhong", "2hao". `sectionsOf` on that list gives A, B, Z, #, and `indexOfSection` for "#" gives 3.

Tests should pin `sectionOf` for null, "", "abc", "Abc", "2hao" and a pinyin starting with a non-ASCII character. They should check that `setCityPinyin` updates `firstPinYin` without a getter call. A round trip through a Parcel should show that the second slot holds the derived section even when the field was left null or stale by direct assignment. For the comparator, tests should cover the "#"-last rule, case-insensitive ties and null pinyin or room numbers. For the helpers, they should cover a null list, null entries, a missing section and case-insensitive lookup.

@@ -2,15 +2,28 @@
  * Carries one room record as plain strings and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move all eight fields in the same fixed
  * order. CREATOR lets the platform rebuild instances, and arrays of them, from a Parcel.
- * firstPinYin is derived on demand from cityPinyin rather than set directly, since no setter for
- * it exists.
+ * firstPinYin is the index section of the record: the upper-case first letter of cityPinyin, or
+ * SECTION_OTHER when cityPinyin is missing or does not start with a Latin letter. It is derived
+ * from cityPinyin rather than set directly, since no setter for it exists, and is refreshed
+ * whenever cityPinyin is set or the record is parcelled. ORDER_BY_SECTION and the static section
+ * helpers let room lists be sorted and indexed by those sections.
  */
 package com.fenlanor.openui.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class RoomsInfo implements Parcelable {
+    /**
+     * Section used for rooms whose cityPinyin is null, empty or does not start with a Latin
+     * letter. Such rooms sort after every lettered section.
+     */
+    public static final String SECTION_OTHER = "#";
+
     public String cityPinyin;
     public String firstPinYin;
     public String uid;
@@ -29,12 +42,12 @@
     }
 
     /**
-     * Recomputes firstPinYin from the first character of cityPinyin on every call and stores it,
-     * so "abc" gives "a". A null cityPinyin throws NullPointerException, and an empty one throws
-     * StringIndexOutOfBoundsException.
+     * Recomputes firstPinYin from cityPinyin on every call and stores it. A cityPinyin starting
+     * with a Latin letter gives that letter in upper case, so "abc" gives "A"; a null or empty
+     * cityPinyin, or one starting with anything else, gives SECTION_OTHER.
      */
     public String getFirstPinYin() {
-        firstPinYin = cityPinyin.substring(0, 1);
+        firstPinYin = sectionOf(cityPinyin);
         return firstPinYin;
     }
 
@@ -60,6 +73,7 @@
 
     public void setCityPinyin(String cityPinyin) {
         this.cityPinyin = cityPinyin;
+        this.firstPinYin = sectionOf(cityPinyin);
     }
 
     public void setCreated_at(String created_at) {
@@ -87,6 +101,60 @@
     }
 
     public RoomsInfo() {
+    }
+
+    /**
+     * Returns the index section for a pinyin string: its first character in upper case when that
+     * is a Latin letter from A to Z, otherwise SECTION_OTHER. Never returns null.
+     */
+    public static String sectionOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = pinyin.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Lists the distinct sections of the given rooms in the order they first appear, so a list
+     * sorted with ORDER_BY_SECTION yields them alphabetically with SECTION_OTHER last. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static List<String> sectionsOf(List<RoomsInfo> rooms) {
+        List<String> sections = new ArrayList<String>();
+        if (rooms == null) {
+            return sections;
+        }
+        for (RoomsInfo room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            String section = sectionOf(room.cityPinyin);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first room in the given section, or -1 when no room belongs
+     * to it. The section is matched without regard to case.
+     */
+    public static int indexOfSection(List<RoomsInfo> rooms, String section) {
+        if (rooms == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomsInfo room = rooms.get(i);
+            if (room != null && sectionOf(room.cityPinyin).equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,7 +165,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cityPinyin);
-        dest.writeString(this.firstPinYin);
+        dest.writeString(sectionOf(this.cityPinyin));
         dest.writeString(this.uid);
         dest.writeString(this.room_name);
         dest.writeString(this.room_name_path);
@@ -118,6 +186,43 @@
     }
 
     /**
+     * Orders rooms by section, with lettered sections alphabetically and SECTION_OTHER last, then
+     * by cityPinyin ignoring case, then by room_number. Null strings sort after non-null ones;
+     * the rooms themselves must not be null.
+     */
+    public static final Comparator<RoomsInfo> ORDER_BY_SECTION = new Comparator<RoomsInfo>() {
+        @Override
+        public int compare(RoomsInfo o1, RoomsInfo o2) {
+            String section1 = sectionOf(o1.cityPinyin);
+            String section2 = sectionOf(o2.cityPinyin);
+            boolean other1 = SECTION_OTHER.equals(section1);
+            boolean other2 = SECTION_OTHER.equals(section2);
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            int result = section1.compareTo(section2);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(o1.cityPinyin, o2.cityPinyin);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(o1.room_number, o2.room_number);
+        }
+    };
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * Android looks up this static field by name to unparcel RoomsInfo. newArray serves typed
      * arrays of it.
      */
